The test that opens two events in a row says only the first event's session end is expected, yet it would still pass if opening the second event sent further facts a moment later. It should fail reliably on any surplus fact, so that duplicate or stray analytics do not slip through.

The test claims that opening ev-a and then ev-b produces exactly one fact, a cc_session_end for ev-a. It waits with facts(1), and that helper returns the kept facts as soon as there is at least one. The list comparison therefore only covers what has reached the server at that instant. Suppose opening ev-b wrongly sends a second cc_session_end shortly after the first. If the poll lands between the two, facts(1) gives a list holding only the first, the names match and the test passes. If the poll lands after both, the same fault fails it. The "only" in the comment is thus left to timing.

I could let the helper linger after the count is reached to see whether more arrives, but that slows each call and still guesses how long is enough. A better fence is a fact the test sends itself once both events are open. The test already relies on order when it expects the first event's end to come from the second opening, and I take it that facts go out one after another. A page view tracked last should then be kept behind everything the openings send. I use CCPageViewFact.track for it, with a ref of its own, s-3, so that it is less likely to be taken for a repeat of some earlier page.

With the fence the test waits for two facts and expects cc_session_end followed by cc_page_view. In the faulty case above, facts(2) returns either two session ends or those two plus the page view, and both differ from the expected names. Names alone leave one hole: a stray page view from the second opening could be the second fact kept before the fence arrives. So the test also checks that the second fact's ref is s-3. The checks on ev-a in the item and in the base stay on the first fact.

Two assumptions deserve a check when this runs: that the second argument of track ends up as the item's ref, which is probably so, and that the session end is queued during the opening rather than from a later callback. If either is wrong the test fails visibly instead of passing by luck. The helper's comment should also say that later facts are not in its result, because that is the trap this test fell into.

@@ -46,7 +46,11 @@
         User.getInstance().put("ident", null as String?)
     }
 
-    /** The facts the server has kept, once there are [count] of them (or after 30 s). */
+    /**
+     * The facts the server has kept, once there are [count] of them (or after 30 s). A fact that
+     * arrives later is not in the list, so a test that expects nothing more has to send a closing
+     * fact of its own and count that one too.
+     */
     private fun facts(count: Int): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
@@ -126,10 +130,16 @@
             Robolectric.buildActivity(EventOpeningActivity::class.java, intent).setup()
         }
 
-        // Only the end of the first event's session is expected, sent when the second event opens,
-        // and its base still names the first event.
-        val facts = facts(1)
-        assertEquals(listOf("cc_session_end"), facts.map { it.getString("name") })
+        // A closing page view: facts are sent in order, so anything else that the two openings send
+        // is kept before it.
+        CCPageViewFact.track("session", "s-3", null, null)
+
+        // Only the end of the first event's session is expected ahead of the closing page view. It
+        // is sent when the second event opens, and its base still names the first event.
+        val facts = facts(2)
+        assertEquals(listOf("cc_session_end", "cc_page_view"), facts.map { it.getString("name") })
+        // The page view is the closing one, not a stray one from the openings
+        assertEquals("s-3", facts[1].getJSONObject("properties").getJSONObject("item").getString("ref"))
         assertEquals("ev-a", facts[0].getJSONObject("properties").getJSONObject("item").getString("ref"))
         assertEquals("ev-a", facts[0].getJSONObject("base").getString("event_oid"))
     }
